BaseHandler's stream and writer helpers all return null, so nothing built on them can produce output. A caller that wants to feed written bytes into a Signature, wrap a Writer, close a pair of writers together, or flush a writer and then finish a MessageDigest has to write that plumbing itself. These four helpers should return working objects built from the arguments they already take. Where the needed argument is missing they should still return null. The other methods keep returning null. The class comments should describe the new behaviour.

Right now every method in the class ignores its parameters and returns null. The header comment says so, and the Javadoc on wrapWriter says the method "only returns null". Four of these methods have parameters that clearly point at a real job. wrapStream takes a Signature. wrapWriter takes a channel that may be a Writer. createCloseable takes a PrintWriter and a PipedWriter. createAction takes a Writer, a MessageDigest and a Boolean. Because each returns null, any caller that uses the result fails with a NullPointerException. So none of these factories can be used for anything. I want to give those four a real body and leave the rest of the class as it is.

wrapStream should return a FilterOutputStream that feeds every written byte into the Signature it was given. There is no OutputStream parameter, so the filter needs an inner stream that throws the bytes away. I could use OutputStream.nullOutputStream(), but that needs a newer JDK than this file otherwise requires. A small anonymous OutputStream with an empty write(int) does the same job with no version question. Both write(int) and write(byte[], int, int) are overridden. The bulk form matters because FilterOutputStream would otherwise send each byte through write(int) one at a time. Signature.update throws SignatureException when the Signature has not been initialised for signing or verifying. A stream can only throw IOException, so I wrap the SignatureException in one. That keeps the cause and fits how a stream is used. Example: with a Signature already set up by initSign, writing the bytes 1, 2, 3 calls update(data, 0, 3), so a later sign() covers exactly those three bytes. Before this change the same call site got null back and failed on its first write. With a null Signature the method still returns null, as it does now.

wrapWriter is synchronized, takes its channel as a plain Object, and promises a FilterWriter. The natural reading is: if channel is a Writer, wrap it. FilterWriter is abstract and its constructor is protected, so an empty anonymous subclass is enough, and every call passes through to the wrapped Writer. If channel is a StringWriter, writing "ab" through the returned writer leaves "ab" in the StringWriter. If channel is a String or null, it is not a Writer and the method still returns null, so callers who pass anything else see no change. The method stays synchronized, because the keyword belongs to its public contract. I will rewrite its comment, since "only returns null" would no longer be true.

createCloseable gets a Closeable that closes the PrintWriter first and then the PipedWriter. That order closes the outer writer before the pipe end. PrintWriter.close never throws, so an IOException from the pipe reaches the caller through Closeable.close. Each writer is checked for null on its own, because the method is private and may be handed only one of them. If both are null, nothing can be closed and the method returns null, exactly as now. The other parameters go unused, as they do today.

createAction is the last of the four. It returns a PrivilegedAction that flushes the payload Writer and then returns command.digest(). The Boolean parameter decides what a failed flush does. Boolean.TRUE turns the IOException into an UncheckedIOException, which the class already imports. Boolean.FALSE or null ignores the failure and still produces the digest. I use Boolean.TRUE.equals(error) so that a null Boolean never gets unboxed. The return type stays raw PrivilegedAction so the public signature does not change. Inside, I build it as a PrivilegedAction<byte[]> held in a local variable, so the lambda has a clear target type. With a null MessageDigest there is nothing to finish, so the method still returns null.

Example: payload is a BufferedWriter over a stream, and command is a SHA-256 MessageDigest that has already been fed "abc". run() flushes the BufferedWriter and returns the 32-byte digest of "abc". The digest is reset afterwards, as digest() always does. If that BufferedWriter's flush throws and error is Boolean.TRUE, run() throws an UncheckedIOException.

I considered giving checkAccess, bufferOverflow, createSignature and inactiveError bodies as well. Their parameters do not point at a clear behaviour. An exception type returned from a method, or a Signature built from a ShortBuffer and a BufferedOutputStream, has no obvious meaning. Guessing would be worse than leaving them alone. computePeriod is static and its inputs do not describe a period either. So those five keep returning null. The header comment will say which methods now build wrappers and which still return null. It will also keep the notes about the static CodeSource field, the synchronized methods and the absence of instance state, all of which stay true.

New imports: IOException, OutputStream and SignatureException. Everything else the new bodies use is already imported or sits in java.lang.

A test should check several cases. Bytes written through wrapStream reach the Signature: sign the same bytes directly and compare the two results. Writing to a stream over an uninitialised Signature throws IOException. wrapWriter over a StringWriter passes text through, and for a non-Writer channel it returns null. The Closeable from createCloseable closes both writers: a later write to the PrintWriter sets checkError, and a write to the PipedWriter throws. The action from createAction returns the expected digest. It rethrows a flush failure only when error is TRUE. All four methods return null when the key argument is null.

@@ -1,8 +1,10 @@
 /*
  * Abstract, package-private base class with a public no-argument constructor and a static
- * CodeSource field. Each of its methods returns null without reading its parameters. Several of
- * these methods are synchronized, which means they lock on the instance while they run. The class
- * keeps no instance state of its own.
+ * CodeSource field. The stream and writer helpers (createCloseable, wrapStream, wrapWriter and
+ * createAction) build working objects from their arguments and return null only when the argument
+ * they need is missing; the remaining methods return null without reading their parameters.
+ * Several of these methods are synchronized, which means they lock on the instance while they run.
+ * The class keeps no instance state of its own.
  */
 package qualatra.support5;
 
@@ -11,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.NotActiveException;
+import java.io.OutputStream;
 import java.io.PipedWriter;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
@@ -29,6 +33,7 @@
 import java.security.PrivilegedAction;
 import java.security.ProviderException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.text.AttributedCharacterIterator;
 import java.text.ParsePosition;
 import java.time.Period;
@@ -43,22 +48,63 @@
     static CodeSource codeSource;
 
     /**
-     * Returns null whatever arguments are passed; callers must handle a null result.
+     * Returns a Closeable that closes result and then i, skipping whichever is null; returns null
+     * when both are null.
      */
     private Closeable createCloseable(StringIndexOutOfBoundsException callback, PrintWriter result, PipedWriter i, VirtualMachineError throwable, MessageDigest newList) {
-        return null;
+        if (result == null && i == null) {
+            return null;
+        }
+        return () -> {
+            if (result != null) {
+                result.close();
+            }
+            if (i != null) {
+                i.close();
+            }
+        };
     }
     public static Period computePeriod(ParsePosition path, NoSuchAlgorithmException d) {
         return null;
     }
     public FilterOutputStream wrapStream(Signature level, NotActiveException n, IndexOutOfBoundsException b) {
-        return null;
+        if (level == null) {
+            return null;
+        }
+        OutputStream sink = new OutputStream() {
+            @Override
+            public void write(int value) {
+            }
+        };
+        return new FilterOutputStream(sink) {
+            @Override
+            public void write(int value) throws IOException {
+                try {
+                    level.update((byte) value);
+                } catch (SignatureException e) {
+                    throw new IOException(e);
+                }
+            }
+
+            @Override
+            public void write(byte[] data, int off, int len) throws IOException {
+                try {
+                    level.update(data, off, len);
+                } catch (SignatureException e) {
+                    throw new IOException(e);
+                }
+            }
+        };
     }
     /**
-     * Synchronized on the instance, so calls on one object are serialized, even though the method
-     * only returns null.
+     * Synchronized on the instance, so calls on one object are serialized. When channel is a
+     * Writer, returns a FilterWriter that forwards to it; any other channel yields null.
      */
     public synchronized FilterWriter wrapWriter(Object channel, PrivateKey q, KeyRep response, KeyStore transaction, AttributedCharacterIterator status) {
+        if (channel instanceof Writer) {
+            return new FilterWriter((Writer) channel) {
+            };
+        }
         return null;
     }
     public AccessControlException checkAccess(Process data, UncheckedIOException message) {
@@ -68,7 +114,22 @@
         return null;
     }
     public PrivilegedAction createAction(Writer payload, MessageDigest command, StringIndexOutOfBoundsException entry, Boolean error) {
-        return null;
+        if (command == null) {
+            return null;
+        }
+        PrivilegedAction<byte[]> action = () -> {
+            if (payload != null) {
+                try {
+                    payload.flush();
+                } catch (IOException e) {
+                    if (Boolean.TRUE.equals(error)) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            }
+            return command.digest();
+        };
+        return action;
     }
     public synchronized Signature createSignature(NotActiveException throwable, ShortBuffer request, UnknownError entry, BufferedOutputStream obj) {
         return null;
